The status-bar strip and the toolbar offset are settled once, while the frame is being inflated. A screen that later needs another strip colour, or wants to switch the custom status bar on or off, has no way to ask for it short of building the whole view tree again. Code holding a built frame should be able to apply a ConfigBean's status-bar settings to it at any time, as often as it likes, and see what a fresh frame would show, including the toolbar back at its layout position when the option is off. Inflation itself must look as it does today.

The status-bar styling is written as a one-shot step. When `customStatusBarEnable` is true, it reads the height from `BarUtils.getStatusBarHeight()`, creates a `View` in the configured colour, puts it at index 0 of the frame and writes the same height into the toolbar's top margin. The strip lives only in a local variable, so once the function returns nothing in the class knows which child it was. The function is private and is reached from `inflate`, so a screen gets exactly one chance to choose its look.

The obvious shortcut is to expose that function as it stands, and it does not survive a second run. Take a status bar of 72 pixels and the colour "#FF0000". The first run inserts a red strip 72 pixels high and sets the margin to 72. A second run with "#0000FF" inserts a blue strip at index 0 and pushes the red one to index 1. Depending on how the frame lays out its children, the red strip either covers the blue one or sits next to it, and neither is what the caller asked for.

Switching off is worse, because there is no code for it. With `customStatusBarEnable` false the present function does nothing, which is right for a new frame and wrong for one that already carries a strip. The toolbar would stay at 72 pixels and the red strip would stay on screen. The margin from the layout has also been overwritten by then, so it cannot be recovered from the view afterwards.

So I want one rule: after styling, the frame looks as a fresh frame would with the same `ConfigBean`, whatever was applied before. Two pieces of memory are enough for that. `statusBarStrip` holds the strip currently in the frame, or null, and `toolBarOriginalTopMargin` holds the margin the toolbar had before this class first moved it. With those, the same function can serve both `inflate` and a new public `updateStatusBarStyle`, and the two paths cannot drift apart.

I considered having the update throw the old strip away and insert a new one each time. It is a little shorter, but changing a colour is the likeliest use, perhaps repeatedly while content scrolls, and recreating a view for each colour is wasteful. Reusing the strip keeps the child list stable. I still refresh its height, because the toolbar margin takes a newly read height on every run and the two have to stay aligned. If the reading goes from 72 to 60, both become 60.

Colour parsing moves into its own small function that returns null for an empty string or one that `Color.parseColor` rejects. Today a bad colour skips the strip while the toolbar is still pushed down, and I keep that. For an update the same rule means an existing strip is removed. With a red strip showing, applying "#12" leaves no strip and a margin of 72, which is precisely what inflating with "#12" gives now. Keeping the old red would be friendlier in some eyes, but it would make the result depend on history.

Restoring the toolbar needs some care about when the original margin is captured. I record it at the first move rather than on every inflation, so a frame built with the option off still does no toolbar lookup and no cast to `MarginLayoutParams`, as now. If the layout gives the toolbar a margin of 8, enabling stores 8 and sets 72, and disabling puts 8 back. If the toolbar has never been moved, the stored value is null and disabling leaves it alone. Later moves do not overwrite the stored value, so 72 can never be mistaken for the original.

There is also a layout subtlety that inflation hides. Writing `topMargin` on existing params does not by itself ask for a layout pass. During inflation that is harmless, since the frame has not been laid out yet. On a frame already on screen the toolbar could stay where it was until something else triggers a pass. Assigning the params back to the view requests one, and the reused strip calls `requestLayout()` after its height changes for the same reason.

The remembered state belongs to one frame, not to the object for life. The fragment base class keeps a single `BindingRootView` in a field and inflates through it, so the same instance may well build several frames as its view is recreated. If `statusBarStrip` survived from the previous frame, the styling would recolour a view in a discarded tree and the new frame would get no strip at all. `inflate` therefore clears both fields right after it assigns `realRootView` and before it applies the style.

Calling the update before `inflate` throws, because it reads the lateinit `realRootView`. That matches what `getContainer` already does, and silently ignoring the call would hide an ordering mistake, so I say it in the comments rather than catch it. Like any view work, it belongs on the main thread.

One limit concerns activities. The activity base class delegates `ViewBindingHost` to a `BindingRootView()` created in place, so it keeps no reference of this type and reaches only what the interface declares. The fragment side can call the new method on its field straight away. Offering it to activities means holding the instance or widening the interface, and both are decisions for those files. Nothing existing changes its signature, so both base classes keep working as they are.

Tests should compare an updated frame with a freshly inflated one. From red to blue there should be one strip, at index 0 and blue, with the frame's child count unchanged. Switching off should leave no strip and the original margin, and switching on again should bring back one strip and the status-bar height. An invalid colour should remove the strip but keep the offset. Finally, inflating twice on one instance with the option enabled should give the second frame its own strip, and an update after that should touch only the second frame.

@@ -3,6 +3,7 @@
  * strip and push the toolbar down, then puts the ViewBinding's root into the frame's content
  * container. inflate runs these steps in that order and returns the content binding. realRootView
  * keeps the outer frame, which getContainer returns, so inflate must run before getContainer.
+ * updateStatusBarStyle can restyle the strip and the toolbar offset of that same frame later.
  */
 package com.renvitec.frame.utils
 
@@ -20,15 +21,27 @@
 
     /**
      * Set only by inflate; because it is lateinit, reading it earlier (including through
-     * getContainer) throws.
+     * getContainer or updateStatusBarStyle) throws.
      */
     lateinit var realRootView: ViewGroup
 
     var contentContainer: View? = null
 
+    /**
+     * 当前状态栏背景View. It belongs to the frame in realRootView and is null when there is no strip.
+     */
+    private var statusBarStrip: View? = null
+
+    /**
+     * Top margin the frame layout gave the toolbar; null until the toolbar is first moved.
+     */
+    private var toolBarOriginalTopMargin: Int? = null
+
 
     /**
      * 应用状态栏主题
+     *
+     * Safe to run again on the same frame: the result depends on configBean, not on earlier runs.
      *
      * @param coreRootView root view
      * @param configBean bean
@@ -38,33 +51,78 @@
         if (configBean.customStatusBarEnable) {
             // The strip and the toolbar margin both use this one height, so they stay aligned.
             val statusBarHeight: Int = BarUtils.getStatusBarHeight()
-            // Color.parseColor throws on a string it cannot parse. The catch then skips only the
-            // strip, and the toolbar still gets its top margin below.
-            try {
-                if (!TextUtils.isEmpty(configBean.customStatusBarBackgroundColor)) {
-                    //  先创建一个与状态栏等高的View作为状态栏背景
-                    val statusBar = View(coreRootView.context)
-                    statusBar.setBackgroundColor(Color.parseColor(configBean.customStatusBarBackgroundColor))
-                    val params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        statusBarHeight
-                    )
-                    statusBar.layoutParams = params
-                    coreRootView.addView(statusBar, 0)
-                }
-
-            } catch (e: Exception) {
-                // 颜色无效时不添加状态栏背景
-            }
+            // Without a usable color only the strip is left out; the toolbar still moves down.
+            applyStatusBarStrip(coreRootView, parseStripColor(configBean), statusBarHeight)
 
             //  标题栏下移一个状态栏的高度
-            val toolBar: View = coreRootView.findViewById<View>(
-                R.id.core_toolBar_container
-            )!!
-            // The cast requires the frame layout to give the toolbar margin layout params.
-            val marginLayoutParams = toolBar.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.topMargin = statusBarHeight
+            moveToolBar(coreRootView, statusBarHeight)
+        } else {
+            // 未启用时移除状态栏背景, 并还原标题栏位置
+            applyStatusBarStrip(coreRootView, null, 0)
+            toolBarOriginalTopMargin?.let { moveToolBar(coreRootView, it) }
         }
+    }
+
+    /**
+     * 解析状态栏背景颜色
+     *
+     * @param configBean bean
+     * @return the color, or null when it is empty or Color.parseColor cannot parse it
+     */
+    private fun parseStripColor(configBean: ConfigBean): Int? {
+        if (TextUtils.isEmpty(configBean.customStatusBarBackgroundColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor(configBean.customStatusBarBackgroundColor)
+        } catch (e: Exception) {
+            // 颜色无效时不显示状态栏背景
+            null
+        }
+    }
+
+    /**
+     * 添加, 更新或移除状态栏背景
+     *
+     * @param coreRootView root view
+     * @param color strip color, null removes the strip
+     * @param height strip height
+     */
+    private fun applyStatusBarStrip(coreRootView: ViewGroup, color: Int?, height: Int) {
+        if (color == null) {
+            statusBarStrip?.let { coreRootView.removeView(it) }
+            statusBarStrip = null
+            return
+        }
+        //  没有时先创建一个与状态栏等高的View作为状态栏背景
+        val statusBar = statusBarStrip ?: View(coreRootView.context).also {
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            coreRootView.addView(it, 0)
+            statusBarStrip = it
+        }
+        statusBar.setBackgroundColor(color)
+        statusBar.layoutParams.height = height
+        statusBar.requestLayout()
+    }
+
+    /**
+     * 设置标题栏的上边距
+     *
+     * @param coreRootView root view
+     * @param topMargin new top margin
+     */
+    private fun moveToolBar(coreRootView: ViewGroup, topMargin: Int) {
+        val toolBar: View = coreRootView.findViewById<View>(
+            R.id.core_toolBar_container
+        )!!
+        // The cast requires the frame layout to give the toolbar margin layout params.
+        val marginLayoutParams = toolBar.layoutParams as ViewGroup.MarginLayoutParams
+        if (toolBarOriginalTopMargin == null) {
+            toolBarOriginalTopMargin = marginLayoutParams.topMargin
+        }
+        marginLayoutParams.topMargin = topMargin
+        // Assigning the params back requests the layout pass a displayed toolbar needs.
+        toolBar.layoutParams = marginLayoutParams
     }
 
 
@@ -103,6 +161,9 @@
     ): Binding {
         // 膨胀Root View
         realRootView = inflateRootView(layoutInflater)
+        // The new frame has no strip and an unmoved toolbar, so forget those of an earlier frame.
+        statusBarStrip = null
+        toolBarOriginalTopMargin = null
         // 应用主题样式
         applyStatusBarStyle(realRootView, configBean)
         // ViewBinding inflate
@@ -114,4 +175,15 @@
     }
 
     override fun getContainer(): ViewGroup = realRootView
+
+    /**
+     * 更新已创建页面的状态栏主题
+     *
+     * Must run after inflate. The frame then looks as if it had been inflated with configBean.
+     *
+     * @param configBean bean
+     */
+    fun updateStatusBarStyle(configBean: ConfigBean) {
+        applyStatusBarStyle(realRootView, configBean)
+    }
 }
